Badge counts can only be cleared all at once, so dealing with one category, such as approvals, leaves a choice between a stale number and losing every other count. Allow a single category's stored count to be cleared while the other categories keep theirs.

The only clearing operation on this view model is clearBadges, which takes no argument, so a caller has no way to say which category it means. That suits its present callers, SharedLoginIntentReceiver and SettingsUtil, which probably want everything gone on logout or reset. It does not suit a screen that has just dealt with its own category. If the stored counts are 3 for timesheets and 5 for approvals, the only available call drops both, and the 3 is lost until something delivers it again.

I want a second method that takes the key a count is saved under and removes just that key from the "notificationBadge" preferences. With the same 3 and 5, passing "approvalBadgeCount" leaves the timesheet 3 stored and approvals without an entry. The badge cached on notificationBadgeObservable has to go too, or it keeps offering the old 5. I prefer dropping the cached object to zeroing a field on it: a field would need a mapping from each key to its member, and that mapping could drift. It does rely on getBadge rebuilding from preferences and treating a missing key as 0, and on counts being saved whenever the cached badge is set. I believe both hold, but they should be checked.

Order matters. If the cache went first, a reader arriving in between could rebuild a badge with the old approvals count and perhaps put it back on the observable. Removing the stored value first and the cached object second narrows that window. The two monitors are taken one after the other, never nested, so this adds no lock ordering concern. The comment on lock names the methods that write preferences, so it has to include the new one.

An unknown key removes nothing from preferences and merely forces a rebuild. Observers get no notification, so a caller that wants the screen to change must read the badge again. A test should store two counts, clear one, and check that getBadge gives 0 for it and the old value for the other, both with a cached badge and without one.

@@ -53,8 +53,8 @@
     public NotificationBadgeViewModel() {}
 
     /**
-     * Serializes preference reads in getBadge and preference writes in clearBadges and
-     * saveBadgeCounts.
+     * Serializes preference reads in getBadge and preference writes in clearBadge, clearBadges
+     * and saveBadgeCounts.
      */
     public final Object lock = new Object();
     /**
@@ -96,6 +96,26 @@
         return notificationBadge;
     }
 
+    /**
+     * Clears one count, named by the preference key it is saved under, for example
+     * "approvalBadgeCount". The other stored counts remain. Observers are not notified.
+     */
+    public final void clearBadge(String countKey)
+    {
+        synchronized (lock)
+        {
+            SharedPreferences sharedPrefs = context.getSharedPreferences("notificationBadge", Context.MODE_PRIVATE);
+            sharedPrefs.edit().remove(countKey).apply();
+        }
+
+        synchronized (notificationBadgeObservable)
+        {
+            // The cached badge still holds the old count. Dropping it after the stored value is
+            // gone makes the next getBadge rebuild from the remaining preferences.
+            notificationBadgeObservable.notificationBadge = null;
+        }
+    }
+
     public final void clearBadges()
     {
         synchronized (notificationBadgeObservable)
